When Android recreates an article detail page, for example after a rotation or after the process was killed in the background, the reader loses their place. The page's saved view state is dropped on purpose, and nothing else records how far down the reader was. A page that was opened at its reviews even asks for the reviews again.

A recreated page should return to where the reader left it once its content is showing, even if the layout above that place has changed height. That place should win over an original request to open at the reviews. Freshly opened pages must behave as they do today.

The loss comes from two pieces of code that are each reasonable alone. onSaveInstanceState keeps a reference to the bundle it is given, and onStop then removes "android:view_state" from that same bundle. That key holds the saved view hierarchy state, and the scroll offset of topScrollView would normally be part of it. Once the key is gone, the bundle holds nothing that says where the reader was.

I do not want to stop removing that key. The removal is deliberate, probably because the hierarchy state of a long page in a pager makes the saved bundle large. Keeping the key would not reliably help either. The framework restores view state early, while this page shows its content only when showContent runs, and a scroll container with hidden content has nothing to scroll through. So the page needs a small record of its own, applied at the moment the content is visible.

The simplest record is the raw scrollY, but it is weak in the most common case. After a rotation the text above the reader wraps differently, so the same pixel offset points at a different part of the article. I therefore save three integers: the raw scrollY, the id of the nearest section above the viewport top, and the distance scrolled past the top of that section. The raw value stays as a fallback for when the section cannot be used.

For sections I use priceBoxView, articleAudioSamples and articleReviewsList. The calculation needs their top values to be in the same coordinates as the scroll offset. The page's own scroll callbacks probably rely on the same thing for these views, but it should be confirmed against the layout. I leave the other views out, because I have less reason to believe that about them. Hidden sections are filtered out, since a view that is GONE has no meaningful top.

Take a reader in portrait with scrollY at 2600, the price box top at 800, no visible audio samples and the reviews top at 2400. Today none of this reaches the next instance, so the page starts at 0. With the new code the saved values are scrollY 2600, the id of the reviews list and an offset of 200. If the reviews top is 1700 in landscape, the page scrolls to 1900, which is again 200 pixels into the reviews. The raw value would have put it 700 pixels too far down.

A second reader has scrolled only to 300, above the price box at 800. No section qualifies, so the saved id is View.NO_ID, which matches none of the three views on restore, and the page scrolls to the raw 300. The text may have rewrapped by then, but near the top the error is small. A section top of 0 is also ignored when saving. It carries no information, and before the first layout pass every top is 0, so accepting it could tie a reader at the very top to the price box.

The restore has to wait for layout. showContent makes the container visible, which only requests a layout, so the section tops are not yet valid inside that call. I post the restore on topScrollView so that it runs after the layout pass that the visibility change schedules. I use scrollTo rather than a smooth scroll, because the reader is being put back where they were and an animation down the whole page would be distracting. NestedScrollView clamps the target to its range, so a page that became shorter ends at its bottom.

The pending position is cleared inside the posted function and not before it. If the page is saved between showContent and that function, currentReadingPosition still returns the pending value instead of a scroll offset of 0. The function also returns early when the container is no longer visible. A loading state that begins right after the first showContent, for instance because the page presents again on resume, then leaves the position pending for the next showContent.

The same preference for the pending value covers a page that is recreated twice before its content arrives, and one that is sitting on its error page. In both cases the older position is written out again unchanged. If nothing is pending, a position is taken only when the view exists and the container is visible. The view check comes first because onSaveInstanceState can run for a fragment without a view, and the view fields are lateinit. A page that has not shown its content yet therefore normally saves nothing, and its original opening request still applies.

That opening request is the other half of the problem. init passes scroll_to_reviews straight from the arguments, and the arguments survive recreation. A reader who opened the page at the reviews and then scrolled back up to 300 is probably sent to the reviews again after a rotation. With the new condition the presenter receives false whenever a position is pending, so the two scrolls do not compete. When nothing is pending, the value is the same as today. The pager adapter passes false for its regular pages, so they are unaffected by this part.

This makes the order in onCreateView matter. The saved position has to be read before init is called, because init evaluates the condition while it builds the presenter's arguments. I read it just before that call. When savedInstanceState is null I leave the field alone, so a position that is still waiting in the same fragment instance survives a new view.

The three integers go into the bundle under their own keys, and the removal in onStop does not touch them. I put the reading and writing into a small private class, so that the keys stay in one place and readFrom can return null for a bundle without them. A bundle saved before this change simply has no position, and the page then opens as it does now. The constants used by newInstance and its signature stay as they are.

Some limits remain. Reviews probably load after the content is shown, so a reader deep in the reviews can end up near the start of the list if it is still short when the restore runs. Holding the position until the reviews arrive would need a signal that I do not want to invent here. A page saved in the middle of a reload, with its container hidden and nothing pending, also records no position. Neither case ends up worse than starting at the top.

Tests should recreate the fragment with a presenter that calls showContent under the test's control. The main case scrolls past the reviews top, recreates the page with a different height above it, and expects the same distance into the reviews. Others should cover a position above every section, a second recreation before showContent, and a loading state that begins before the posted restore runs. One test should check that init passes false for scrollToReviews when a position was saved, and another that it still passes true on a first open with that argument.

@@ -7,7 +7,8 @@
  * registers for pager events, and onDetach unregisters it. onCreateView binds the views, reads the
  * arguments and starts init, and only when init finishes does it set up the accordion, load
  * metablock fields and reviews, and report the active page. onResume presents again each time, and
- * onStop strips view state from the last saved bundle.
+ * onStop strips view state from the last saved bundle. The reading position is saved separately from
+ * that view state, so a recreated page scrolls back to it once its content is shown.
  */
 package eu.alvilio.adp
 
@@ -72,6 +73,12 @@
     private var outState: Bundle? = null
 
     /**
+     * The reading position of a previous instance of this page that still has to be applied. It is
+     * set from the saved state in onCreateView and cleared once the page has scrolled to it.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
      * This page's own index, read from PAGE_POSITION and passed to the presenter as pagePosition;
      * it differs from currentPagePosition, which tracks whichever page the pager has active.
      */
@@ -163,6 +170,11 @@
         originProductList =
             arguments?.getSerializable(CURRENT_ORIGIN_PRODUCT_LIST) as? TrackingConst.OriginProductList
                 ?: TrackingConst.OriginProductList.NOT_SET
+
+        // Must be read before init, which ignores scroll_to_reviews while a position is pending.
+        savedInstanceState?.let { state ->
+            pendingReadingPosition = ReadingPosition.readFrom(state) ?: pendingReadingPosition
+        }
 
         // The block runs only once the presenter reports that init is done, so reviews and
         // metablock fields load only for an initialized article.
@@ -231,7 +243,10 @@
                     matNr = matNr,
                     tablet = UIHelper.isTablet(context),
                     pagePosition = pageId,
-                    scrollToReviews = arguments?.getBoolean("scroll_to_reviews") ?: false,
+                    // The arguments survive recreation, so without this check a recreated page
+                    // would jump to the reviews instead of the place the reader had reached.
+                    scrollToReviews = pendingReadingPosition == null &&
+                        (arguments?.getBoolean("scroll_to_reviews") ?: false),
                     retNr = arguments?.getString(CURRENT_RETNR),
                     originProductList = originProductList,
                 ) {
@@ -402,6 +417,12 @@
         progressBar.visibility = View.GONE
         adpContentContainer.visibility = View.VISIBLE
         errorPage.visibility = View.GONE
+
+        // Posting defers the scroll until the container has been laid out, because the section
+        // tops are not valid before that.
+        if (pendingReadingPosition != null) {
+            topScrollView.post { restoreReadingPosition() }
+        }
     }
 
     /**
@@ -538,10 +559,60 @@
         // The bundle is kept so that onStop can remove view state from it after it was saved.
         this.outState = outState
         super.onSaveInstanceState(outState)
-    }
+
+        currentReadingPosition()?.writeTo(outState)
+    }
+
+    /**
+     * The position to save for this page, or null when there is none worth saving. A position that
+     * is still pending wins, because the page has not scrolled to it yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+
+        // The view check comes first, because the views are lateinit and may not exist yet.
+        if (!isAttached || adpContentContainer.visibility != View.VISIBLE) return null
+
+        val scrollY = topScrollView.scrollY
+        // A top of 0 is skipped: every section has it before the first layout pass.
+        val anchor = visibleSections()
+            .filter { it.top in 1..scrollY }
+            .maxByOrNull { it.top }
+
+        return ReadingPosition(
+            scrollY = scrollY,
+            anchorId = anchor?.id ?: View.NO_ID,
+            anchorOffset = scrollY - (anchor?.top ?: 0),
+        )
+    }
+
+    /**
+     * Scrolls to the pending position without animation. The position stays pending when the
+     * content was hidden again in the meantime, so that the next showContent applies it.
+     */
+    private fun restoreReadingPosition() {
+        if (adpContentContainer.visibility != View.VISIBLE) return
+
+        val position = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+
+        // The raw scroll offset is used when no section was saved or when it is hidden now.
+        val anchor = visibleSections().firstOrNull { it.id == position.anchorId }
+        val targetY = if (anchor != null) anchor.top + position.anchorOffset else position.scrollY
+        topScrollView.scrollTo(0, targetY)
+    }
+
+    /**
+     * The sections a reading position can be tied to. Hidden ones are left out, because their top
+     * is not kept up to date.
+     */
+    private fun visibleSections(): List<View> =
+        listOf<View>(priceBoxView, articleAudioSamples, articleReviewsList)
+            .filter { it.visibility == View.VISIBLE }
 
     override fun onStop() {
-        // Drop the saved view hierarchy state from the last saved bundle
+        // Drop the saved view hierarchy state from the last saved bundle. The reading position has
+        // its own keys and stays in the bundle.
         outState?.remove("android:view_state")
         // Clearing the reference means a later onStop with no new save leaves earlier bundles
         // alone.
@@ -558,6 +629,44 @@
      */
     override val isAttached: Boolean
         get() = view != null
+
+    /**
+     * Where the reader was on the page. anchorId names the closest section above the top of the
+     * viewport, or is View.NO_ID when there was none, and anchorOffset is the distance scrolled
+     * past the top of that section. This keeps the place when the content above the section
+     * changes its height, for example after a rotation. scrollY is the plain offset as a fallback.
+     */
+    private class ReadingPosition(
+        val scrollY: Int,
+        val anchorId: Int,
+        val anchorOffset: Int,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(SCROLL_Y, scrollY)
+            state.putInt(ANCHOR_ID, anchorId)
+            state.putInt(ANCHOR_OFFSET, anchorOffset)
+        }
+
+        companion object {
+            private const val SCROLL_Y = "reading_position_scroll_y"
+            private const val ANCHOR_ID = "reading_position_anchor_id"
+            private const val ANCHOR_OFFSET = "reading_position_anchor_offset"
+
+            /**
+             * Returns null when the state was saved without a reading position.
+             */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(SCROLL_Y)) return null
+
+                return ReadingPosition(
+                    scrollY = state.getInt(SCROLL_Y),
+                    anchorId = state.getInt(ANCHOR_ID, View.NO_ID),
+                    anchorOffset = state.getInt(ANCHOR_OFFSET),
+                )
+            }
+        }
+    }
 
     companion object {
         /**
